A payment-method row only ever shows its first promotion. When a method carries several, the customer cannot tell that the others exist, although they may decide which method is chosen.

The description line should show how many further promotions there are, as in "5 off (+2)", and a long press on such a row should open a dialog that lists them all under the method name without also choosing the method. Promotions with missing or blank text should be neither shown nor counted; if none is left, the plain description appears. Rows with one readable promotion should look as they do now.

The description line is built from `item.promotions?.firstOrNull()`. When that element exists and has text, the line turns `#FF6F6F` and shows the text; otherwise it turns `#999999` and shows `item.desc`, or an empty string. Everything after the first element is dropped without a trace, so a method with three promotions looks exactly like a method with one. The data is already in the item being bound, and the row just never uses it.

Two things are needed: a sign that there is more, and a way to read it. For the sign I append a count to the highlighted text. A suffix such as "(+2)" contains no words, so it needs no new string resource. For the reading part I use a long press that opens an `AlertDialog` with `item.name` as the title, one promotion per line and the platform's own OK label.

I considered joining all promotions into `tv_desc` or letting the row expand in place. Joining them makes the line long for every method with several promotions, and how it wraps depends on the layout. Expanding needs a per-row state that has to survive or be reset when the holder is recycled. Making `tv_desc` itself tappable is worse, because that tap would no longer reach the row's click listener. A dialog on long press leaves the ordinary tap alone and keeps no state in the holder.

The count has to be honest, so I first decide which promotions are worth counting. Today a null text on the first element falls through to `item.desc`, even if the second element has text, while a blank first text produces an empty-looking highlighted line. If I counted raw elements, the suffix could promise an entry that turns out blank in the dialog. I therefore collect the non-null, non-blank texts once into `promoTexts`, and take the headline, the count and the dialog message from that same list. This changes what those two odd cases display, which the task asks for.

Take promotions with the texts "5 off", "Free gift" and "Double points". At present `tv_desc` shows "5 off" and nothing else. With the new code `promoTexts.size` is 3, `moreCount` is 2, the line shows "5 off (+2)", and the dialog lists the three texts in that order. With only "5 off", `moreCount` is 0 and the line stays "5 off" in the same colour. With a blank text followed by "Free gift", the present line is blank, and the new one reads "Free gift" with no suffix. With no promotions at all, `moreCount` is -1, which also fails the `moreCount > 0` check, and the grey description appears as before.

Recycling matters for the long press. A holder that showed a method with several promotions may next be bound to one with a single promotion, so the listener must be cleared on that path. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, so I also set `isLongClickable` to false; otherwise accessibility services could offer an action that does nothing. The listener returns true, which stops the same press from ending as a click and choosing the method. It also stays clear of `ResultUtils.passesDebounce150()`, so reading the promotions does not use up the debounce for a following tap.

The dialog needs a context that can host a window. The row's context is probably the activity showing the payment list, but that should be checked, as should whether the layout leaves room for the suffix after a long promotion text. The adapter creates the holder with only its parent, and that call needs no change.

A test should bind zero, one and three promotions and check the text and colour, then cover a null and a blank first text. It should also bind one holder first to a method with three promotions and then to one with a single promotion, and confirm that a long press opens nothing. Finally, a long press on a row with several promotions should show every text and publish no `PayClicked`.

@@ -1,11 +1,13 @@
 /*
  * Binds one payment-method row: the logo and union badge images, the method name, a description
- * line that prefers the first promotion, a disabled marker, and a click that publishes a
+ * line that prefers the first readable promotion, a disabled marker, and a click that publishes a
  * PayClicked to the ClickedData model shared per context. When needCharge is set it also shows an
- * amount row, and the method code decides which amount is shown.
+ * amount row, and the method code decides which amount is shown. A method with several promotions
+ * shows how many more there are, and a long press on its row lists them all in a dialog.
  */
 package com.bl.pay.holder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,16 @@
                     dv_logo.setImageURI(null as String?)
                 }
                 tv_method.text = item.name
-                // the first promotion is highlighted, otherwise the plain description is shown
-                tv_desc.text = item.promotions?.firstOrNull()?.let {
+                // Promotions without readable text are neither shown nor counted.
+                val promoTexts = item.promotions?.mapNotNull { it.text }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                val moreCount = promoTexts.size - 1
+                // The first promotion is highlighted, followed by the number of further ones;
+                // without any promotion the plain description is shown.
+                tv_desc.text = promoTexts.firstOrNull()?.let {
                     tv_desc.setTextColor(Color.parseColor("#FF6F6F"))
-                    it.text
+                    if (moreCount > 0) "$it (+$moreCount)" else it
                 } ?: run {
                     tv_desc.setTextColor(Color.parseColor("#999999"))
                     item.desc ?: ""
@@ -57,6 +65,23 @@
                     dv_union.setImageURI(unionIcon)
                 } else {
                     dv_union.setImageURI(null as String?)
+                }
+                // The listener is set or cleared on every bind, so a recycled row never lists the
+                // promotions of a previous method.
+                if (moreCount > 0) {
+                    setOnLongClickListener {
+                        AlertDialog.Builder(it.context)
+                            .setTitle(item.name)
+                            .setMessage(promoTexts.joinToString("\n"))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                        // consumed, so the same press does not also choose the method
+                        true
+                    }
+                } else {
+                    setOnLongClickListener(null)
+                    // clearing the listener alone leaves the view long-clickable
+                    isLongClickable = false
                 }
                 // The tracking call runs on every click, including clicks that the 150 ms debounce rejects.
                 setOnClickListener {
